The emoji span only gets a sensible width when the glyph metadata has a nonzero height and `getSize` has already run. If the height field is missing, the scale becomes a division by zero and the span can report a width of -1 or 0. A very large scaled width wraps round when it is cast to short. If `draw` runs before `getSize`, the background rectangle ends one pixel left of `x` instead of covering the glyph. The span should always report a sane, non-negative width from any of these paths. Layout and background drawing depend on it.

The span has two jobs. `getSize` reports how wide the emoji is, and `draw` paints the glyph and, when the paint has a background colour, a rectangle behind it. All of the measuring happens inline in `getSize`. It reads the paint's font metrics and takes field 14 of the rasterizer's table as the glyph height. It divides the text height by that value to get `scale`, multiplies field 12, the glyph width, by `scale`, and casts the result to short into `width`.

The first weakness is the height lookup. When `table.a(14)` returns 0, the expression falls back to `(short) 0` and becomes the divisor. Take ascent -30 and descent 8. The text height is 38, so `scale` is 38 / 0, which is positive infinity. A glyph width of 20 times infinity is still infinity. The float-to-short cast goes through int, so it yields `Integer.MAX_VALUE`, and its low 16 bits give a short of -1. `getSize` then returns -1. If the width field is also 0, the product is NaN and the width becomes 0. Neither result is a usable advance, and a negative one is plainly wrong for a layout.

The second weakness is the cast itself. When the scaled width goes past 32767, the short wraps. A glyph width of 20 over a glyph height of 1, with a text height of 5000, gives 100000. That casts to -31072. The truncation the comment describes is fine for ordinary values, but it gives garbage at the edges.

The third weakness is in `draw`. The field comment already says `width` stays -1 until `getSize` runs and that `draw` uses it for the background. If a layout draws the span without measuring it first, the background rectangle runs from `x` to `x - 1` and does not cover the glyph at all.

There is also a redundant block in `getSize`. It fetches the table a second time, asks for field 14 again, and reads a short whose value it throws away. It has no effect, but it makes the measuring harder to follow. It goes away once the measuring has one home.

I plan to move the measurement out of `getSize` into a private `measure(Paint)` method. It fills `fontMetrics`, `scale` and `width` just as the current inline code does. `getSize` calls it and then copies the metrics into `fontMetricsInt` as before. `draw` calls it too, but only when `width` is still negative, and it passes the same paint it will draw with. That is `textPaint` when there is one, else `originalPaint`. One code path then defines the width whichever entry point runs first, and I don't have to keep a second copy of the arithmetic in `draw`.

The table reads become a small `readGlyphMetric(int)` helper. It takes the table, asks for the offset and returns the short or 0, exactly as each inline expression does now. Naming fields 12 and 14 as constants makes it clear which read is the width and which is the height. It also removes the copy-pasted offset-and-cast expression that currently appears three times.

I considered two answers for a missing or non-positive height. Leaving `scale` at 1.0 and using the raw width field would still be wrong when that field is also absent. Returning 0 would hide the glyph's advance entirely. The span already has everything needed to measure the glyph for real: the typeface in `taskHolder.payload` and the two chars at `glyphIndex * 2` in `taskHolder.holder`, which `draw` passes to `drawText`. So in that case I measure those two chars with `Paint.measureText`, with the emoji typeface swapped in. I restore the old typeface afterwards, as `draw` does, because the paint may belong to the caller. `scale` is set to 1.0 there, since the glyph is measured at the paint's own size and no ratio applies. A negative height goes down the same path, because a negative ratio could only produce a negative width.

For the cast, a `clampWidth(float)` helper returns 0 for anything not greater than zero. That also catches NaN, because the comparison is written as a negated `> 0f`. Values at or above `Short.MAX_VALUE` become 32767, and everything in between keeps the plain `(short)` truncation. For every width that fits today the result is bit-for-bit the same. With glyph height 19, glyph width 20 and text height 38, `scale` is 2.0 and the width is 40 under both the old and new code. Only the wrapping and negative cases change: the 100000 example becomes 32767 instead of -31072, and a negative metadata width now reports 0 instead of a negative advance.

Measuring inside `draw` needs some care. `measure` calls `paint.getFontMetricsInt(this.fontMetrics)`, which writes into the span's own object and leaves the paint alone. The fallback swaps the typeface and restores it. So measuring from `draw` does not disturb the caller's paint any more than drawing already does. The paint handed to `measure` in `draw` may be the scratch `textPaint` with character styles applied. Metric-affecting spans are skipped there, so its text size matches the paint `getSize` would normally see. The lazy measurement runs once; after that `width` is non-negative and later draws skip it. Every width `measure` now produces is non-negative, so checking for a negative value is the same as asking whether the span has been measured.

Callers keep everything they rely on. `getSize` has the same signature and return type, `width` and `scale` stay public with the same types, and `fontMetricsInt` is filled the same way when it is non-null. Nothing new is needed on the rasterizer side. The fallback uses `getTable`, `taskHolder` and `glyphIndex` only as the file already does, and `Short` and `measureText` need no import. I also update the class Javadoc, the `width` comment, which is no longer true as written, and the `scale` comment, so they describe the fallback and the lazy measurement.

Here is what a test should pin down. With normal metadata, `getSize` still returns the truncated `glyphWidth * scale`, and `scale` is the text height over the glyph height. With a glyph height of 0, `getSize` returns the truncated `measureText` advance of the two glyph chars, not -1, `scale` is 1.0, and the paint's typeface afterwards equals the one it had before. A scaled width beyond 32767 reports 32767. Calling `draw` on a fresh span with a background colour set leaves `width` non-negative and draws the rectangle from `x` to `x + width`. A NaN product, from a zero width field together with a zero height field, no longer reaches the cast, because the zero height now takes the measured path.

Some things stay unresolved. A text height of zero gives a scale of zero and a width of zero, which seems right for an invisible font size. A span drawn after being measured with a different paint keeps the earlier width, as it does today, because only an unmeasured span is re-measured.

@@ -15,26 +15,43 @@
 
 /**
  * Span that measures and draws a single emoji glyph provided by a {@link Rasterizer}.
+ * <p>
+ * The width is scaled from the glyph metadata when it has a usable glyph height. Otherwise the
+ * glyph is measured directly with the emoji typeface at the paint's text size.
  *
  * @see Rasterizer
  */
 
 public final class EmojiSpan extends ReplacementSpan {
     /**
+     * Table field holding the glyph width.
+     */
+    private static final int GLYPH_WIDTH_FIELD = 12;
+    /**
+     * Table field holding the glyph height, compared against the text height to get the scale.
+     */
+    private static final int GLYPH_HEIGHT_FIELD = 14;
+
+    /**
      * Supplies the typeface, the glyph char array and the size table used below.
      */
     public final Rasterizer rasterizer;
 
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     /**
-     * Scaled glyph width set by getSize. It stays -1 until getSize runs, and draw also uses it for
-     * the background rectangle.
+     * Scaled glyph width, never negative once measured. It is -1 until the span is measured;
+     * getSize measures it, and draw measures it on demand if it is still -1, since draw also uses
+     * it for the background rectangle.
      */
     public short width = -1;
     /**
      * Reused scratch paint, so draw does not change the paint it is given when other styles apply.
      */
     public TextPaint textPaint;
+    /**
+     * Ratio of the text height to the glyph height from the last measurement, or 1 when the glyph
+     * height is missing and the glyph was measured directly.
+     */
     public float scale = 1.0f;
 
     public EmojiSpan(final Rasterizer rasterizer) {
@@ -85,6 +102,12 @@
             textPaint = null;
         }
 
+        // getSize has not run for this span yet, so measure it against the paint that draws it,
+        // otherwise the background rectangle would not cover the glyph.
+        if (this.width < 0) {
+            measure(textPaint == null ? originalPaint : textPaint);
+        }
+
         // Fill the background with bgColor in FILL style, then restore color and style, because
         // the paint may be the caller's.
         if (textPaint != null && textPaint.bgColor != 0) {
@@ -116,26 +139,7 @@
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end,
                              Paint.FontMetricsInt fontMetricsInt) {
-        paint.getFontMetricsInt(this.fontMetrics);
-
-        // descent and ascent values are negative. text height is the difference between these
-        // values and scale is the ratio of the text height to the glyph height
-        L_2 table = this.rasterizer.getTable();
-        int heightOffset = table.a(14);
-        // For example, ascent -30 and descent 8 give a text height of 38, and a glyph height of 19
-        // gives a scale of 2.0.
-        this.scale = (1.0f * Math.abs(this.fontMetrics.descent - this.fontMetrics.ascent))
-                / (heightOffset != 0 ? ((ByteBuffer) table.p).getShort(heightOffset + table.c) : (short) 0);
-        table = this.rasterizer.getTable();
-        heightOffset = table.a(14);
-        if (heightOffset != 0) {
-            ((ByteBuffer) table.p).getShort(heightOffset + table.c);
-        }
-        table = this.rasterizer.getTable();
-        int widthOffset = table.a(12);
-        // Glyph width times scale, truncated to short. A width of 20 at scale 2.0 gives 40.
-        this.width = (short) ((widthOffset != 0 ? ((ByteBuffer) table.p).getShort(widthOffset + table.c) : (short) 0)
-                * this.scale);
+        measure(paint);
 
         // Copying the paint's metrics keeps the line height equal to the surrounding text. A null
         // argument means only the width is wanted.
@@ -148,4 +152,65 @@
 
         return this.width;
     }
+
+    /**
+     * Reads the glyph metrics of the rasterizer and scales them to the font of the given paint.
+     * Updates {@link #fontMetrics}, {@link #scale} and {@link #width}.
+     */
+    private void measure(final Paint paint) {
+        paint.getFontMetricsInt(this.fontMetrics);
+
+        // descent and ascent values are negative. text height is the difference between these
+        // values and scale is the ratio of the text height to the glyph height
+        final short glyphHeight = readGlyphMetric(GLYPH_HEIGHT_FIELD);
+        if (glyphHeight <= 0) {
+            // Without a usable glyph height there is no ratio to apply, so the glyph is measured
+            // at the paint's own size instead of dividing by zero.
+            this.scale = 1.0f;
+            this.width = clampWidth(measureGlyph(paint));
+            return;
+        }
+
+        // For example, ascent -30 and descent 8 give a text height of 38, and a glyph height of 19
+        // gives a scale of 2.0.
+        this.scale = (1.0f * Math.abs(this.fontMetrics.descent - this.fontMetrics.ascent)) / glyphHeight;
+        // Glyph width times scale, truncated to short. A width of 20 at scale 2.0 gives 40.
+        this.width = clampWidth(readGlyphMetric(GLYPH_WIDTH_FIELD) * this.scale);
+    }
+
+    /**
+     * Returns the given table field for the glyph, or 0 if the table does not hold it.
+     */
+    private short readGlyphMetric(final int field) {
+        final L_2 table = this.rasterizer.getTable();
+        final int offset = table.a(field);
+        return offset != 0 ? ((ByteBuffer) table.p).getShort(offset + table.c) : (short) 0;
+    }
+
+    /**
+     * Measures the two glyph chars with the emoji typeface at the paint's current text size.
+     */
+    private float measureGlyph(final Paint paint) {
+        final Typeface oldTypeface = paint.getTypeface();
+        paint.setTypeface((Typeface) this.rasterizer.taskHolder.payload);
+        final float measured = paint.measureText((char[]) this.rasterizer.taskHolder.holder,
+                this.rasterizer.glyphIndex * 2, 2);
+        // Restore the typeface because the paint may belong to the caller.
+        paint.setTypeface(oldTypeface);
+        return measured;
+    }
+
+    /**
+     * Truncates a scaled width to short. NaN and values not above zero give 0, and values that do
+     * not fit in a short give {@link Short#MAX_VALUE} instead of wrapping round.
+     */
+    private static short clampWidth(final float scaledWidth) {
+        if (!(scaledWidth > 0f)) {
+            return 0;
+        }
+        if (scaledWidth >= Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        return (short) scaledWidth;
+    }
 }
